Requests started while the activity is not in the foreground run unchecked. onPause cancels only the requests that are in flight at that moment. Anything a screen starts afterwards, such as a follow-up request issued from a late callback, runs in the background with nothing to stop it, and its results land on a paused screen. Requests issued while the activity is paused should instead wait and start, in the order they were made, once the activity resumes. Requests still waiting when the activity is destroyed should be thrown away.

Today `doRequest` ignores the lifecycle. The two-argument overload passes `needCache` as 0 to the four-argument one, and that method builds a `CachedRequest` right away and starts it through a `RequestCallback`. The only lifecycle hook that touches requests is `onPause`. It walks `mRequestWorkerList` once and cancels every request in it. `mResumed` records whether the activity is in the foreground, and `isActivityResumed` exposes it, but `doRequest` never reads it.

That leaves a gap. Suppose `onPause` has run and a callback from an earlier request or a background event then calls `doRequest`. The new request starts immediately and is tracked, but the cancellation pass is already over. It runs to completion while the screen is hidden and delivers its result to a paused activity. Nothing in the present lines can cancel it until the activity is paused again. The limit check makes this worse: such a request holds one of the five slots the whole time.

What I want is simple. While `mResumed` is false, `doRequest` stores the request instead of starting it. `onResume` starts the stored requests in order, and `onDestroy` discards any that never got to run. Because the two-argument overload already delegates to the four-argument one, a single check at the top of the four-argument method covers both entry points.

I also considered the approach the code's shape suggests: start the request anyway and rely on the next `onPause` to cancel it. That is what happens now, and it is the gap itself. Another option is to drop requests made while paused, the same way requests over the limit are dropped today. Callers get no signal either way, since the overflow path returns without calling the callback, so a request lost during a pause would quietly never answer. Deferring keeps the caller's intent and simply moves the start to a moment when the screen can use the result.

To store a request I need everything the four-argument `doRequest` takes: the `ApiRequest`, the `Class<T>`, the `CallbackAdapter<T>` and `needCache`. A small private static generic holder keeps those together, with the type parameter intact, so that replaying it calls `doRequest` with the same types as the original call. The queue lives in a new field `mPendingRequestList`. Like `mRequestWorkerList`, it stays null until something is first deferred. A private helper runs from `onResume` after `mResumed` has been set to true. So when it calls `doRequest` again, the request takes the normal path and is not deferred a second time. The helper copies the queue and clears it before replaying. The copy keeps replay safe even if a replayed request synchronously issues another request through its callback.

The limit still applies on replay, because each stored request goes back through `doRequest`. If ten requests pile up while paused, the first five start on resume. The rest fall into the existing `mRequestWorkerList.size() >= 5` branch and are dropped, exactly as they would be if issued together while resumed. That branch sits in the `else` of the null check, so on the very first call the list is created and the request starts even though nothing was counted. I keep that behaviour. Storing requests while paused does not touch `mRequestWorkerList` at all, so stored requests do not take up slots.

There is one consequence worth stating plainly. `mResumed` starts false and becomes true only in `onResume`, so requests issued from `onCreate` or `onStart` are now also held until the first `onResume`. That point follows immediately in the normal start-up sequence, so they start in the same order, just slightly later. A subclass that overrides `onResume` and calls `super.onResume()` first will see its early requests begin inside that super call. The subclass `BaitongAppListActivity` overrides both `onResume` and `onDestroy` and calls the super methods, so it keeps working. Its requests made before resume simply start from within `super.onResume()`.

`onDestroy` clears the queue after `super.onDestroy()`, so that a request stored during the final pause never starts against a dead activity. `onPause` stays as it is: it still cancels every tracked request. The header comment at the top has to describe the new behaviour, since it currently presents `doRequest` as limited only by the count. The field comment for `mRequestWorkerList` stays accurate, because stored requests never enter that list.

Two examples. First, an activity is paused and a callback then calls `doRequest(request, Foo.class, cb)`. Today a `CachedRequest` with `needCache` 0 starts at once and keeps running in the background. With the new lines nothing starts. A holder with `needCache` 0 is queued, and when `onResume` runs it goes through `doRequest`, which creates the list if needed and starts the request. If the activity is destroyed before resuming, the holder is cleared and the request never runs. Second, three requests are issued in `onCreate`. Today all three start immediately. Afterwards all three are queued, then started in their original order during `onResume`, and they end up tracked just as before.

A test should pin down the following. A request issued before `onResume` does not start until `onResume` runs. A request issued after `onPause` starts only on the next resume. Order is preserved. Requests queued and then followed by `onDestroy` never start. Six requests queued during a pause lead to five being started, consistent with the existing limit. It should also check that a request made while resumed still starts immediately with the given `needCache`.

@@ -2,7 +2,9 @@
  * Base Activity that runs network requests through CachedRequest and keeps the ones in flight in
  * mRequestWorkerList, which RequestCallback adds to when a request starts and removes from when it
  * ends. doRequest refuses new requests while five are tracked, and onPause cancels every tracked
- * request. mResumed records whether the activity is in the foreground.
+ * request. mResumed records whether the activity is in the foreground. Requests issued while the
+ * activity is not resumed are held in mPendingRequestList and started in order by onResume; any
+ * still held when the activity is destroyed are discarded.
  */
 package cn.elreza.ko;
 
@@ -31,12 +33,18 @@
      * beforeRequestStart and afterResponseEnd.
      */
     List<CachedRequest<?>> mRequestWorkerList;
+    /**
+     * Null until the first request is issued while the activity is not resumed; holds the
+     * requests waiting for onResume.
+     */
+    List<PendingRequest<?>> mPendingRequestList;
     protected boolean mResumed;
 
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        startPendingRequests();
     }
 
     @Override
@@ -67,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPendingRequestList != null) {
+            mPendingRequestList.clear();
+        }
     }
 
     public <T> void doRequest(ApiRequest request, Class<T> clazz, CallbackAdapter<T> callback) {
@@ -76,6 +87,14 @@
 
     public <T> void doRequest(ApiRequest request, Class<T> clazz, CallbackAdapter<T> callback,
             int needCache) {
+        if (!mResumed) {
+            // Not in the foreground: hold the request until onResume.
+            if (mPendingRequestList == null) {
+                mPendingRequestList = new ArrayList<PendingRequest<?>>();
+            }
+            mPendingRequestList.add(new PendingRequest<T>(request, clazz, callback, needCache));
+            return;
+        }
         if (mRequestWorkerList == null) {
             mRequestWorkerList = new ArrayList<CachedRequest<?>>();
         } else {
@@ -91,4 +110,37 @@
         requestWorker.doRequest(this, request, clazz, new RequestCallback(this, callback,
                 requestWorker, callback));
     }
+
+    private void startPendingRequests() {
+        if (mPendingRequestList == null || mPendingRequestList.isEmpty()) {
+            return;
+        }
+        List<PendingRequest<?>> pending = new ArrayList<PendingRequest<?>>(mPendingRequestList);
+        mPendingRequestList.clear();
+        for (PendingRequest<?> item : pending) {
+            item.start(this);
+        }
+    }
+
+    /**
+     * A request issued while the activity was not resumed, kept with everything doRequest needs.
+     */
+    private static final class PendingRequest<T> {
+        final ApiRequest request;
+        final Class<T> clazz;
+        final CallbackAdapter<T> callback;
+        final int needCache;
+
+        PendingRequest(ApiRequest request, Class<T> clazz, CallbackAdapter<T> callback,
+                int needCache) {
+            this.request = request;
+            this.clazz = clazz;
+            this.callback = callback;
+            this.needCache = needCache;
+        }
+
+        void start(BaseActivity activity) {
+            activity.doRequest(request, clazz, callback, needCache);
+        }
+    }
 }
